While someone holds the talk button, the app gets no sign of how loud the microphone is picking them up. The recording session reports only that talking started and ended, so the screen cannot show a level meter. A user who speaks too softly, or whose microphone is muted or blocked, finds out only when the listeners complain. Let the app that owns a recording turn optionally be told the loudness of each clip while the turn lasts, on the main thread, as a simple 0–100 level. Turns where nobody asks for it should behave exactly as now.

The session reads the microphone on its own "ptt-record" thread in fixed clips of CLIP_BYTES, which is 8000 * 2 / 5 = 3200 bytes, or 200 ms of 16-bit mono. Each clip is copied into a PttAudioContent and posted to the main handler for sending, and kept for the saved turn when needSave is set. The only things a caller learns are onStartTalking and onTalkingEnd through TalkingCallback. The samples themselves pass through the loop and are never looked at, so nothing can tell the UI whether the user is actually being heard.

The natural place to measure loudness is that loop, since the clip has just been read and is already in buffer. The question is how to hand the value out. TalkingCallback is a type defined elsewhere and its anonymous implementation is built in PttManager, so adding a method to it would force every implementation to change. I would rather keep the option inside this class: a small nested listener interface with one method taking an int level, a volatile field holding it, and a public setter. A caller that never sets a listener gets the current behaviour, and the constructor and the methods PttManager calls stay untouched.

For the value I take the peak absolute sample of the clip scaled to 0–100. RMS would be smoother, but a peak is cheap, needs no floating point, and is what a simple bar meter usually shows; at five reports a second it is readable enough. Samples are 16-bit little-endian as AudioRecord delivers them with ENCODING_PCM_16BIT on these devices, so each pair of bytes becomes a short built from the low byte masked to unsigned and the high byte shifted by eight. I loop with i + 1 < length so an odd read count cannot step past the data that was actually read.

Some values: a silent clip of all zero bytes gives a peak of 0 and level 0. A clip whose loudest sample is 16384 gives 16384 * 100 / 32768 = 50. The extreme negative sample -32768 widens to an int before Math.abs, so its absolute value is 32768 and the level is exactly 100 rather than overflowing. Today none of these clips yields anything to the caller; with a listener set, each yields one onVolume call.

Delivery follows the file's existing rule that the main thread is where the app works: send already posts through chatManager.getMainHandler(), and the level report is posted the same way. I read the volatile field into a local once per clip, so a listener cleared mid-turn is either called for that clip or not at all, never dereferenced as null. Because the setter only writes a volatile reference, it is safe to call before startRecording or while the turn runs.

One edge to note in the setter's comment and keep in mind: onTalkingEnd is invoked directly on the recording thread, while level reports are posted, so the last report of a turn can reach the main thread after onTalkingEnd has been called. A meter that resets on end may briefly flick back up; callers that care can ignore levels once they have seen the end. I do not post a closing zero level, since that would add a report the caller did not ask for. The computation happens only when a listener is set, so turns without one do no extra work.

Nothing else in the session has to change. The clip sent as PttAudioContent, the bytes kept for the saved turn, the end reasons and the voice message length are all computed exactly as before; the level is read from the same buffer without modifying it. SAMPLE_RATE, which the playback side relies on, stays as it is.

A test should pin down the level helper on hand-built buffers: all zeros gives 0, a single sample of 0x4000 gives 50, a single sample of 0x8000 as bytes 0x00, 0x80 gives 100, and a buffer with an odd trailing byte ignores that byte. A session test with a fake listener should check that one report arrives per clip read and none arrive when no listener is set.

@@ -41,6 +41,17 @@
     private AudioRecord audioRecord;
     private long startTime;
     private volatile boolean stopped;
+    private volatile VolumeListener volumeListener;
+
+    /**
+     * Receives the loudness of each clip while the turn lasts, on the main thread.
+     */
+    public interface VolumeListener {
+        /**
+         * @param level peak of the clip, from 0 (silence) to 100 (full scale)
+         */
+        void onVolume(int level);
+    }
 
     public PttRecordingSession(Context context, Conversation conversation, long duration, boolean needSave, TalkingCallback callback) {
         this.context = context;
@@ -73,6 +84,14 @@
         stopped = true;
     }
 
+    /**
+     * Sets who is told the loudness of each clip; null stops the reports. May be called at any time.
+     * Reports are posted, so the last one of a turn can arrive after onTalkingEnd.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        this.volumeListener = listener;
+    }
+
     public Conversation getConversation() {
         return conversation;
     }
@@ -96,6 +115,11 @@
                 break;
             }
             send(new PttAudioContent(Arrays.copyOf(buffer, read)));
+            VolumeListener listener = volumeListener;
+            if (listener != null) {
+                int level = peakLevel(buffer, read);
+                chatManager.getMainHandler().post(() -> listener.onVolume(level));
+            }
             if (needSave) {
                 turn.write(buffer, 0, read);
             }
@@ -107,6 +131,18 @@
             saveVoice(turn.toByteArray());
         }
         callback.onTalkingEnd(conversation, reason);
+    }
+
+    /**
+     * Peak of 16-bit little-endian mono samples, scaled to 0..100.
+     */
+    private static int peakLevel(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak * 100 / 32768;
     }
 
     /**
